The sleep sync path says very little about what it actually does. The start time it logs is recomputed instead of being the value sent to the Database, so the log may not match the query. Individual sleep records and their detail counts are never logged. A record whose detail lookup returns null silently reuses the previous record's stages. The final decision in sendSleepDataIfNecessary is also silent, whether the data was null, empty or present. The log should show what was queried, what came back per record and what happened at the end, without changing behaviour.

Today getMySleepData builds a query window from CalendarUtils.fixDate(date, true) for the start and date.getTimeInMillis() for the end, then asks the Database for sleep records. When the result is null it logs "sleep is null" and returns null. The log does not say which window came back empty, so a missing upload cannot be tied to a time range from the log alone.

When records do come back, the else branch logs a "Start Time" by calling CalendarUtils.fixDate(date, true) a second time, and an "end Time" from date.getTime(). Neither value is the one handed to getSleep. If fixDate adjusts the calendar it is given, which still has to be checked, then the logged end time is probably no longer the endTime that was queried. Even if it does not, both numbers are reconstructed after the fact. I want the log to print exactly startTime and endTime, the longs passed to getSleep. The simplest way that keeps the readable format of the old lines is new Date(startTime) and new Date(endTime). The old lines printed a Date via getTime(), so the text keeps its shape. Only its source changes. That needs an import of java.util.Date, which joins the existing java.util imports.

Inside the loop nothing is logged at all. For each record a detail query runs by get_id(). When it returns an array, a SleepDetailTO is built per row. When it returns null, nothing touches sleepDetailTO. That variable is declared once outside the loop, so the SleepTO for this record gets whatever array the previous record left behind, or null for the first record.

That is a real data-shaping hazard. Fixing it would change what gets built, and the task is to make it visible, not to alter output. So in the null case I log the index, the record id, and whether the carried-over array is null or how many stages it holds. In the non-null case I log the index, id and detail size. With this, a reader can tell a genuinely empty night from one that borrowed another night's stages.

After each SleepTO is constructed, I log its timestamp via sleepTO.getTimestamp(). That is the converted string that ends up on the transfer object, which matters because the conversion chain through covertGregorianToTimestamp and convertTimestampToString is exactly where a wrong value would hide. The same line logs the record's efficiency, sleep time, wake up time and sensor id, read from sleepData[i] with the getters the constructor call already uses. I deliberately do not call other SleepTO getters whose existence I would only be guessing at. After setSleepList, one line reports how many SleepTOs were built, which should always equal the "sleep size" line. A mismatch would point at the loop.

getCurrentUploadData picks the last element's timestamp. I add one log after the timestamp is read, giving the list size and the chosen timestamp. I put it after the get rather than before it so the method's body is untouched up to the return value. The empty-list precondition and its IndexOutOfBoundsException stay exactly as they are, and the comment about it stays true.

sendSleepDataIfNecessary currently folds two different situations into one silent condition. A null array, meaning the Database gave nothing, and a non-empty array both skip the if body. Only an empty list enters it, and it does nothing there either. I split this into three branches: null, empty, and non-empty. Each gets its own log line, and none performs any action, so behaviour is identical. The existing comment about checking null before isEmpty remains accurate, since the null branch still comes first, and "Sleep data is not uploaded." stays in the empty branch. In the non-empty branch I log the list size and the latest timestamp by calling getCurrentUploadData. It is safe there because the list is known to be non-empty, and the method only reads. Since D is a constant true, that call always runs, but it has no side effect beyond its own log line.

I considered putting the sendSleepDataIfNecessary logging inside getMySleepData instead. But the null-versus-empty distinction is made by the caller's condition, and SyncAdapter only ever calls sendSleepDataIfNecessary. Logging at the decision point keeps each message next to the branch it describes. I also considered logging every SleepDetailTO stage. A night can have many detail rows, and the count plus the per-record summary is enough to spot gaps without flooding DataLogger.

All new calls use DataLogger.info with the TAG and the bracketed method-name prefix the file already uses, and each is gated by D like the existing ones. The javadoc on D says it gates the calls in getMySleepData. That becomes false once other methods log under it, so I widen it to the whole class.

As an example, suppose getSleep returns two records. The first has three detail rows and the second's detail lookup returns null. Today the log shows the start and end lines and "sleep size: 2", and nothing else. With the new lines it also shows "sleep[0] id: …, detail size: 3". Then comes "sleep[1] id: …, detail is null, keeping previous detail: 3 stages", with each record's detail line followed by a line for its SleepTO with its timestamp and sensor. Then "built sleep list size: 2", then the line from getCurrentUploadData, and after it "sleep list size: 2, latest timestamp: …" from sendSleepDataIfNecessary. If getSleep instead returns null, today there is one "sleep is null" line. Afterwards that line carries the start and end dates, and sendSleepDataIfNecessary adds "no sleep data, nothing to upload".

A test should pin down that sendSleepDataIfNecessary still does nothing observable beyond logging in all three cases. It should confirm that an empty but non-null array does not reach getCurrentUploadData, so no exception appears. And it should confirm that the built list size and the SleepTO contents, including the carried-over detail array, are the same as before.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SleepTransfer {
 	
 	private static final String TAG = SleepTransfer.class.getSimpleName() + "::";
 	/**
-	 * Gates the DataLogger calls in getMySleepData; as a constant true, logging always runs.
+	 * Gates the DataLogger calls in this class; as a constant true, logging always runs.
 	 */
 	private static final Boolean D = true;
 	
@@ -64,15 +65,15 @@
 
 		if (null == sleepData) {
 			if (D)
-				DataLogger.info(TAG + "[getMySleepData] sleep is null");
+				DataLogger.info(TAG + "[getMySleepData] sleep is null, start: "
+						+ new Date(startTime) + ", end: " + new Date(endTime));
 			return null;
 		} else {
 			if (D) {
 				DataLogger.info(TAG + "[getMySleepData] Start Time: "
-						+ CalendarUtils.fixDate(date, true)
-								.getTime());
+						+ new Date(startTime));
 				DataLogger.info(TAG + "[getMySleepData] end Time: "
-						+ date.getTime());
+						+ new Date(endTime));
 				DataLogger.info(TAG + "[getMySleepData] sleep size: "
 						+ sleepData.length);
 			}
@@ -93,6 +94,18 @@
 							.getTimestamp(),
 							sleepDetailData[j].getSleepStage());
 				}
+
+				if (D)
+					DataLogger.info(TAG + "[getMySleepData] sleep[" + i + "] id: "
+							+ sleepData[i].get_id() + ", detail size: "
+							+ sleepDetailData.length);
+			} else {
+				if (D)
+					DataLogger.info(TAG + "[getMySleepData] sleep[" + i + "] id: "
+							+ sleepData[i].get_id()
+							+ ", detail is null, keeping previous detail: "
+							+ (null == sleepDetailTO ? "null"
+									: sleepDetailTO.length + " stages"));
 			}
 
 			// The record's GregorianCalendar is converted to a millisecond timestamp and then to
@@ -105,11 +118,23 @@
 					sleepData[i].getWakeUpTime(), sleepDetailTO,
 					Integer.toString(sleepData[i].getSensorID()));
 			
+			if (D)
+				DataLogger.info(TAG + "[getMySleepData] sleep[" + i + "] timestamp: "
+						+ sleepTO.getTimestamp() + ", efficiency: "
+						+ sleepData[i].getSleepEfficiency() + ", sleep time: "
+						+ sleepData[i].getSleepTime() + ", wake up time: "
+						+ sleepData[i].getWakeUpTime() + ", sensor: "
+						+ sleepData[i].getSensorID());
+
 			sleepTOArray.add(sleepTO);
 		}	
 
 		dataArray = new SleepTOArray();
 		dataArray.setSleepList(sleepTOArray);
+
+		if (D)
+			DataLogger.info(TAG + "[getMySleepData] built sleep list size: "
+					+ sleepTOArray.size());
 
 		return dataArray;
 	}
@@ -125,6 +150,11 @@
 		
 		currentUploadTimestamp = currentSleepTO.getTimestamp();
 
+		if (D)
+			DataLogger.info(TAG + "[getCurrentUploadData] sleep list size: "
+					+ sleepTOArray.getSleepList().size()
+					+ ", current upload timestamp: " + currentUploadTimestamp);
+
 		return currentUploadTimestamp;
 	}
 	
@@ -133,8 +163,20 @@
 		
 		// The null check must come before isEmpty because getMySleepData returns null when the
 		// Database yields no sleep array.
-		if (null != sleepTOArray && sleepTOArray.getSleepList().isEmpty()) {
+		if (null == sleepTOArray) {
+			if (D)
+				DataLogger.info(TAG
+						+ "[sendSleepDataIfNecessary] no sleep data, nothing to upload");
+		} else if (sleepTOArray.getSleepList().isEmpty()) {
 			// Sleep data is not uploaded.
+			if (D)
+				DataLogger.info(TAG
+						+ "[sendSleepDataIfNecessary] sleep list is empty, nothing to upload");
+		} else {
+			if (D)
+				DataLogger.info(TAG + "[sendSleepDataIfNecessary] sleep list size: "
+						+ sleepTOArray.getSleepList().size() + ", latest timestamp: "
+						+ getCurrentUploadData(sleepTOArray));
 		}
 	}
 }
